A product with no sales or no quantity in the period has no meaningful unit price or gross profit rate. When the caller works these figures out by division, the result is NaN or an infinity, and the row passes it straight on into the sales price, cost price and gross profit rate cells. One idle product can then spoil a whole statistic. Such undefined figures should appear in the row as zero, while every ordinary figure, negative ones included, is kept exactly as given. Quantities and total amounts should not change.

The setters for sales price, cost price and gross profit rate all do the same thing today: they take a float, wrap it in an Amount or a Percent, and write it to the slot. Nothing looks at the float first. The comment on setGrossProfitRate even says that the rate is wrapped exactly as given and is not derived here, so the division behind it happens in whatever code fills the row.

That division is where the trouble starts. A unit price is naturally an amount over a quantity, and a gross profit rate is gross profit over sales amount. In Java a float division by zero does not throw; it quietly yields NaN or an infinity. A product that was stocked but not sold is an ordinary row in this kind of statistic, so a zero divisor is an expected input. I infer that callers divide this way, since the row does not do it for them.

Take a product with gross profit 0f and sales amount 0f. The caller computes 0f / 0f, which is NaN, and the present setter builds new Percent(NaN) and stores it. With a gross profit of -50f on zero sales the rate is negative infinity, and that is stored too. Under the new lines both calls store new Percent(0f). A normal rate such as 0.25f reaches Percent as 0.25f before and after, and a loss rate of -0.1f also passes through unchanged.

I want the fix in the row and not in each place that fills it, because these three setters are the points every such figure passes through when it is set by name. The rule goes into one small private helper, quotientOrZero, so that the two prices and the rate cannot drift apart. It tests with Float.isNaN and Float.isInfinite, which covers both signs of infinity. An ordinary comparison with zero would not do, because the divisor is not known here, only the result.

I considered deriving the rate inside the row from its gross profit and sales amount. That would change the contract the comment describes, make the result depend on the order in which setters are called, and possibly change rates that callers round themselves. I also considered leaving the cell null to mean "no value". That is more honest, but getGrossProfitRate casts the slot and returns it, so any reader that uses the Percent directly would then fail on a null. Throwing is no better, since it would turn a product without sales into a failed report.

Zero has a cost: a reader cannot tell a true zero rate from an undefined one. I accept that, because the sales amount in the same row shows whether anything was sold, and the comments on the setters state the rule. An infinity that comes from float overflow also becomes zero, but a unit price or rate of that size would be meaningless anyway. How Amount and Percent treat NaN still has to be checked; if either of them rejects it today, a call that used to fail will now succeed with zero.

The totals stay out of this on purpose. setSalesAmount and setSalesCost take sums, not quotients, so NaN there would point to a real mistake in the caller, and turning it into zero would hide it. The comment on the rate has to change with the code, because "exactly as given" now holds only for finite values. The remark that the caller keeps rate and amounts consistent remains correct and stays. The price comments gain the same rule, so nobody has to open the helper to learn it.

A test should pass NaN, positive infinity and negative infinity to each of the three setters and compare the slot with an Amount or Percent built from 0f, by whatever comparison those types offer. It should also pin that a positive, a negative and a plain zero value arrive as they were given, so the guard never grows into a general clean-up of figures. One more case worth having is setSalesAmount with an ordinary total, to show that the total still goes through untouched.

@@ -131,17 +131,24 @@
 	/**
 	 * Unit prices are stored as Amount just like the totals, so a generic reader of the vector
 	 * finds Amount cells in slots 8 and 10.
+	 * <p>
+	 * A price worked out as amount divided by quantity is NaN or infinite for a product without
+	 * sales. Such a price is stored as zero; any other price is stored as given.
 	 */
 	public void setSalesPrice(float price) {
-		setElementAt(new Amount(price), SALES_PRICE);
+		setElementAt(new Amount(quotientOrZero(price)), SALES_PRICE);
 	}
 
 	public void setSalesAmount(float amount) {
 		setElementAt(new Amount(amount), SALES_AMOUNT);
 	}
 
+	/**
+	 * As with the sales price, a cost price that is NaN or infinite because there was no quantity
+	 * to divide by is stored as zero.
+	 */
 	public void setCostPrice(float price) {
-		setElementAt(new Amount(price), COST_PRICE);
+		setElementAt(new Amount(quotientOrZero(price)), COST_PRICE);
 	}
 
 	public void setSalesCost(float cost) {
@@ -165,17 +172,33 @@
 	}
 
 	/**
-	 * The rate is wrapped in Percent exactly as given. It is not derived here from gross profit
-	 * and sales amount, so whoever fills the row keeps the two consistent.
+	 * A finite rate is wrapped in Percent exactly as given. It is not derived here from gross
+	 * profit and sales amount, so whoever fills the row keeps the two consistent.
+	 * <p>
+	 * Without sales there is nothing to relate the gross profit to, and the division gives NaN or
+	 * an infinity. Such a rate is stored as zero.
 	 */
 	public void setGrossProfitRate(float rate) {
-		setElementAt(new Percent(rate), GROSS_PROFIT_RATE);
+		setElementAt(new Percent(quotientOrZero(rate)), GROSS_PROFIT_RATE);
 	}
 
 	public Percent getGrossProfitRate() {
 		return (Percent) get(GROSS_PROFIT_RATE);
 	}
 
+	/**
+	 * Float division by zero does not throw, it returns NaN or an infinity. This maps those
+	 * results to zero and returns every other value unchanged. It is meant for the columns that
+	 * hold a quotient (unit prices and the rate), not for quantities and totals, where such a
+	 * value would be a mistake of the caller that should not be hidden.
+	 */
+	private static float quotientOrZero(float quotient) {
+		if (Float.isNaN(quotient) || Float.isInfinite(quotient)) {
+			return 0f;
+		}
+		return quotient;
+	}
+
 	private static final long serialVersionUID = 20080112L;
 
 }
